IconLabelView's setSizes takes a maximum height, a left margin and a right padding, and there is a setIconLeftPadding method, but only the icon size has any effect. Everything else is stored and then ignored. The row is always inset by a fixed 16dp on each side, its height is never capped, and nothing can add space before the icon. These setters should really control the row's left and right insets, its maximum height and the space before the icon, and they should cause a relayout. Views that never call them must keep today's layout exactly.

Today the row is placed in two spots that both hard-code the same inset. onMeasure measures the frame, takes its measured width and re-measures the container with an exact width of that width minus `ViewUtils.dpToPx(16) * 2`, using a height spec of 0, which is UNSPECIFIED. onLayout then places the container at `offsetLeft = ViewUtils.dpToPx(16)` with a top of 0. The fields `maxHeight`, `leftMargin`, `rightPadding` and `iconLeftPadding` are written by `setSizes` and `setIconLeftPadding`. No measuring or layout code ever reads them. Of the four arguments to `setSizes`, only `iconSize` changes anything, because that branch also writes into the icon's layout params. A caller that narrows the insets or adds space before the icon gets no error and no effect.

The cause is that the setters store their values, but the inset used by onMeasure and onLayout, the height spec and the icon's margin all come from constants. The fix is to read the fields in those places. I want the row to start at `leftMargin`, be measured to the view's width minus `leftMargin` and `rightPadding`, and be capped in height by `maxHeight`. I also want `iconLeftPadding` to become the icon's left margin inside the row.

The inset defaults need care. The existing views are built with the constructor and then only configured through the text setters and `icon.setVisibility`. None of them calls `setSizes`, so whatever the fields start at is what they will see. `leftMargin` currently starts at 20dp and `rightPadding` at 0. Reading those as they are would shift every row 4dp right and widen it by 12dp. Those defaults have never been observable, so I change both to 16dp. The default case then computes the same row width and left edge as the hard-coded version. `iconLeftPadding` stays at 0, which adds no margin. `maxHeight` stays at 80dp.

For the height I replace the bare 0 with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. I use AT_MOST rather than EXACTLY because the row should still pick its own height and only be stopped from going past the cap. A horizontal LinearLayout with wrap-content children reports the same height under AT_MOST as under UNSPECIFIED whenever the content fits. A 16dp icon next to one line of 12sp or 16sp text fits easily under 80dp, so the existing rows should come out the same height. I considered capping the frame's own measured height instead, but that would interfere with whatever spec the parent hands the frame. The field's name reads more naturally as a limit on the row.

I use the stored `leftMargin` directly in onLayout instead of recomputing it, so measure and layout cannot disagree. I also clamp the exact width with `Math.max(0, width - leftMargin - rightPadding)`. The old expression could already go negative for a view narrower than 32dp, and larger insets make that easier. A negative size in an EXACTLY spec is not meaningful, so zero is the safer floor.

`setIconLeftPadding` has to write through to the view, not just the field. The icon's params are the `LinearLayout.LayoutParams` created in the constructor, so I cast to that type, set `leftMargin` and pass them back with `setLayoutParams`, the same pattern `setSizes` already uses for the icon size. That call requests a layout by itself. For symmetry, the constructor also sets the params' `leftMargin` from `iconLeftPadding`. That value is always 0 at that point, but it makes clear where the margin comes from. The setter accepts any int as before. A negative value becomes a negative margin and pulls the icon left, which LinearLayout allows. I leave that to the caller rather than inventing a rule.

`setSizes` needs a `requestLayout()` at the end. Before, only the icon-size branch triggered a new layout, through `icon.setLayoutParams`. With the insets and the cap feeding onMeasure, changing only `leftMargin` or `maxHeight` on a view that is already laid out would otherwise wait for some unrelated relayout. Calling it unconditionally is cheap and makes the contract simple. The positive-only rule stays as it is. One consequence is that the 16dp right inset can be changed but never reduced to zero through `setSizes`. That matches the rule for every other argument, and I state it in the javadoc.

Two examples at density 2, with a parent giving the view 360px. With defaults, the old code measures the row at 360 - 64 = 296px and places it at x = 32. The new code computes 360 - 32 - 32 = 296px and x = 32, so it is identical. Now take a caller that runs `setSizes(0, ViewUtils.dpToPx(20), 0, ViewUtils.dpToPx(4))`, giving 40px and 8px. The old code still gives 296px at x = 32. The new code gives 360 - 40 - 8 = 312px at x = 40, so the row's centre moves from 180 to 196. `maxHeight` and `iconSize` keep their values because 0 is not positive.

A third case shows the icon margin. With `setIconLeftPadding(12)`, the row's content grows by 12px: the icon's margin, then the icon, then the label's fixed 10dp gap and the label. Because the container centres its children, the icon and text together move 6px right of where they sat before. The old code showed no change at all.

The documentation has to follow. The header comment claims a fixed 16dp inset on each side and says setSizes only changes the icon's size. The `setSizes` javadoc only mentions the icon size. The onMeasure comment describes the zero height spec and the 16dp arithmetic, and the onLayout comment says the row's left edge is the 16dp inset. All four become out of date, and the first, third and fourth become false. I rewrite them to describe the configurable insets, the height cap and the icon margin, keeping the 296px example because it still holds for the defaults. I also add short javadocs on the repurposed fields so their meaning is fixed in one place.

A test should check that a freshly constructed view measured at 360px, at density 2, gives the container a measured width of 296px and a left of 32px. After `setSizes` with 40px and 8px insets, the same measure should give 312px at 40px. `setIconLeftPadding(12)` should leave the icon's `LinearLayout.LayoutParams.leftMargin` at 12. A very narrow view, for example 20px wide, should measure the container to width 0 rather than failing. Passing 0 or a negative value to `setSizes` should keep the previous values.

@@ -1,9 +1,11 @@
 /*
  * Places an icon and a text label side by side in a horizontal row that is centred horizontally,
- * bottom-aligned and inset 16dp from each side of this view. The constructor builds the row,
- * setSizes can later change the icon's square size, and the text setters and getTextView reach the
- * label. onMeasure lets the frame measure first and then re-measures the row to an exact width, so
- * its centring happens within the inset.
+ * bottom-aligned and inset from the left and right edges of this view (16dp on each side unless
+ * changed). The constructor builds the row; setSizes can later change the row's maximum height,
+ * its left and right insets and the icon's square size, and setIconLeftPadding adds space before
+ * the icon inside the row. The text setters and getTextView reach the label. onMeasure lets the
+ * frame measure first and then re-measures the row to an exact width, so its centring happens
+ * within the insets.
  */
 package cn.fenbedex.fensib.topic.rank;
 
@@ -25,10 +27,22 @@
      */
     public ImageView icon;
     private TextView label;
+    /**
+     * Tallest the row may be measured; below this it picks its own height.
+     */
     private int maxHeight = ViewUtils.dpToPx(80);
-    private int leftMargin = ViewUtils.dpToPx(20);
+    /**
+     * Space between this view's left edge and the row.
+     */
+    private int leftMargin = ViewUtils.dpToPx(16);
     private int iconSize = ViewUtils.dpToPx(16);
-    private int rightPadding = 0;
+    /**
+     * Space between the row and this view's right edge.
+     */
+    private int rightPadding = ViewUtils.dpToPx(16);
+    /**
+     * Space inside the row before the icon.
+     */
     private int iconLeftPadding = 0;
 
     private LinearLayout container;
@@ -45,6 +59,8 @@
         icon.setImageResource(iconId);
         // The icon's layout size is set here from iconSize as it stands at construction; setSizes updates it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // Space before the icon inside the row; setIconLeftPadding updates it.
+        layoutParams.leftMargin = iconLeftPadding;
         icon.setLayoutParams(layoutParams);
         container.addView(icon);
 
@@ -76,14 +92,23 @@
         return label;
     }
 
+    /**
+     * Sets the space inside the row before the icon. The value goes straight into the icon's
+     * left margin, so it takes effect on the next measure; 0 removes the space again.
+     */
     public void setIconLeftPadding(int value) {
         iconLeftPadding = value;
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.leftMargin = value;
+        icon.setLayoutParams(iconParams);
     }
 
     /**
      * Only positive arguments replace the stored values, so 0 or a negative number keeps the
-     * current one. A new icon size is also written into the icon's layout params, which takes
-     * effect on the next measure.
+     * current one. maxHeight caps the row's height, leftMargin and rightPadding are the row's
+     * insets from this view's left and right edges, and iconSize is the icon's square size, which
+     * is also written into the icon's layout params. The view asks for a new layout afterwards,
+     * so every change takes effect on the next measure.
      */
     public void setSizes(int maxHeight, int leftMargin, int iconSize, int rightPadding) {
         if(maxHeight > 0) {
@@ -102,6 +127,7 @@
         if(rightPadding > 0) {
             this.rightPadding = rightPadding;
         }
+        requestLayout();
     }
 
     @Override
@@ -109,17 +135,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = this.getMeasuredWidth();
-        // The row is exactly this view's measured width minus 16dp on each side. For example,
-        // 360px at density 2 gives 360 - 64 = 296px. The zero height spec lets the row pick its
-        // own height.
-        container.measure(MeasureSpec.makeMeasureSpec(width - ViewUtils.dpToPx(16) * 2, MeasureSpec.EXACTLY), 0);
+        // The row is exactly this view's measured width minus leftMargin and rightPadding, never
+        // less than zero. For example, 360px at density 2 with the default 16dp insets gives
+        // 360 - 64 = 296px. The row picks its own height, up to maxHeight.
+        int rowWidth = Math.max(0, width - leftMargin - rightPadding);
+        container.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int offsetLeft = ViewUtils.dpToPx(16);
-        // The row's left edge matches the 16dp inset used in onMeasure, and its top is at 0.
-        ViewUtils.layoutView(container, offsetLeft, 0);
+        // The row's left edge matches the leftMargin inset used in onMeasure, and its top is at 0.
+        ViewUtils.layoutView(container, leftMargin, 0);
     }
 }
